The focus-news list screen shows nothing, whatever the presenter delivers. Its result callback is empty, so every page of stories is thrown away and the list stays at zero rows. The list also holds a different bean type from the one the callback delivers, so results could not be stored as they are. Results should appear in the list: a refresh replaces what is shown, and a later page adds to the end. The screen should also remember which page comes next and whether the presenter said more pages exist. Code driving the presenter can then ask for the right page, and stop once the last one is in.

Right now the fragment wires a RecyclerView to `mNewsList` through `ListAdapter`. It registers itself as the `FocusNewsPresenter.IFocusNewsCallback`. Then `onFocusNewsResult(boolean refresh, List<HomeNewsBean.HomeNewsItemBean> newsList, boolean hasNext)` does nothing. Nothing else in the fragment ever touches `mNewsList`, so `getItemCount` keeps returning `mNewsList.size()`, which stays 0. The screen therefore stays empty no matter how many stories arrive.

There is a type problem behind this too. `mNewsList` is declared as `List<HomeNewsBean>`, but the callback hands over `List<HomeNewsBean.HomeNewsItemBean>`. Even a maintainer who wanted to fill the list could not simply add the delivered items. The natural first step is to make the field's element type match what the presenter delivers. The field is private and only read by `getItemCount` through `size()`, so changing its element type breaks nothing. `HomeNewsBean` stays in use through the nested type, so the import stays.

Paging state is the second gap. The class already carries `mPage = 1` with the comment "Page numbering starts at 1", and a `PAGESIZE` constant. But nothing ever advances `mPage`, and the `hasNext` flag from the callback is dropped. I'll give `mPage` a precise meaning: the page to request next. It starts at 1 and moves forward each time a page of results arrives. Next to it I'll keep a boolean holding the last `hasNext` the presenter reported. It starts as true, because before any result nobody knows there is no more. The comment on `mPage` has to be rewritten to state that meaning.

For the callback itself, there are two cases. When `refresh` is true, the delivered list is page 1 and replaces everything. I clear `mNewsList`, add the new items if there are any, and set `mPage` to 2, since page 1 has just been received. Because the whole content may have changed, `notifyDataSetChanged` is the honest notification. When `refresh` is false, the items are the next page. I remember the old size, append, bump `mPage`, and call `notifyItemRangeInserted(start, count)`. Existing rows then stay put and only the new ones animate in, which matters for a load-more list where the user is scrolled near the bottom.

An empty or null `newsList` needs care. On refresh, an empty result must still clear the old rows, because the server is saying there is nothing now. So the clear and the notify run regardless of how many items came back. On a load-more with nothing in it, I return early without touching `mPage` or notifying. There is nothing to insert, and `notifyItemRangeInserted` with a count of 0 is pointless. In that case `hasNext` will almost certainly be false, and I still record it, because the flag is stored before the branch. A null list is treated as zero items instead of being passed to `addAll`.

`mListAdapter` is assigned in `onViewCreated`. A result could not arrive before that, since the presenter is created there only after the adapter is set. But it could arrive after the view is gone. So the notify calls are guarded by `mListAdapter != null`. The data still goes into `mNewsList` either way. When a view is created later, `onViewCreated` builds a fresh `ListAdapter` over the same list, so the rows show up then. Notifying an old adapter whose view is gone is harmless.

I also want code outside the fragment, most likely whatever drives `FocusNewsPresenter`, to read the paging state. So I'll expose two small public read-only methods. One returns the next page number. The other tells whether more pages were reported. Only their names are new. Nothing existing changes signature, and the no-arg constructor and interface methods stay as they are.

Why not just issue the next request from `onLoadMore`? That hook is the obvious home for it. But this class only ever constructs the presenter and calls `destroy()` on it. The presenter's request method, its parameters, and how it uses `mType` are not exercised anywhere here. Its exact signature still has to be checked before wiring a call. Guessing a method name would be worse than leaving the hook empty. So `onLoadMore` stays as it is. Once the request call is known, it can be a one-liner driven by the two new accessors: ask for `mPage` with `mType` when more pages exist.

I also considered folding `PAGESIZE` into the "has more" decision, for example treating a short page as the last one. The presenter already sends an explicit `hasNext`, and second-guessing it here could disagree with the server. So I take the flag as given and leave `PAGESIZE` alone.

`onFocusNewsError` stays empty. A failed load leaves the list and the paging state untouched. That is the right default: a failed page 3 means page 3 is still the next one to ask for, and the rows already shown remain valid. `onBindViewHolder` also stays empty here. Binding the item's fields into `NewsItemRibaoBinding` depends on the layout's variables, which this change does not touch. Rows will appear and count correctly, and filling their content is a separate step.

Here is a concrete run. Start fresh: `mPage` is 1, more-pages is true, zero rows. A refresh arrives with 20 items and `hasNext` true. Today the list stays at 0 rows and `mPage` stays 1. With the new lines there are 20 rows, `mPage` becomes 2, and more-pages is true. Then a non-refresh result arrives with 20 items and `hasNext` true. The adapter gets `notifyItemRangeInserted(20, 20)`, there are 40 rows, and `mPage` is 3. A third result brings 5 items with `hasNext` false. Now there are 45 rows, `mPage` is 4, and more-pages is false.

A second case covers the empty paths. After the state above, a refresh comes back with an empty list and `hasNext` false. Today nothing happens. With the change the 45 rows are cleared, `notifyDataSetChanged` fires, `mPage` resets to 2, and more-pages is false. A later non-refresh call with a null list returns early. It still records `hasNext`, and the row count and `mPage` stay unchanged.

The file header comment says rows appear only as entries are added to `mNewsList` and notified. That is still true, but it should now say where the entries come from: presenter results, with refresh replacing and later pages appending. I'll extend it.

A test should pin down these things. A refresh replaces rather than appends. A non-refresh appends and advances the page by exactly one. An empty refresh clears the rows, while an empty load-more changes neither rows nor page. A null list does not throw. The stored more-pages flag always mirrors the last `hasNext`. A test can also check that the callback works when the adapter does not exist yet, and that the rows appear once the view is created.

@@ -4,6 +4,8 @@
  * registers this fragment as the list's load-more listener and as the FocusNewsPresenter callback.
  * The presenter is created with the view and destroyed in onDestroy. Row count follows mNewsList's
  * size, so rows appear only as entries are added to that list and notified to the adapter.
+ * Presenter results fill that list: a refresh replaces its contents, while later pages are
+ * appended. The fragment remembers the next page to request and whether more pages exist.
  */
 package com.qz.trader.ui.home.fragment;
 
@@ -32,7 +34,7 @@
         implements StarRecyclerview.OnLoadMoreListener,FocusNewsPresenter.IFocusNewsCallback {
     private static final int PAGESIZE = 20;
     private FragmentNewsListBinding mBinding;
-    private List<HomeNewsBean> mNewsList = new ArrayList<>();
+    private List<HomeNewsBean.HomeNewsItemBean> mNewsList = new ArrayList<>();
     private ListAdapter mListAdapter;
 
     /**
@@ -42,9 +44,14 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private FocusNewsPresenter mFocusNewsPresenter;
     /**
-     * Page numbering starts at 1.
+     * Next page to request. Page numbering starts at 1, and the value advances each time a page of
+     * results is received.
      */
     private int mPage = 1;
+    /**
+     * Last hasNext value reported by the presenter; true until any result has arrived.
+     */
+    private boolean mHasNext = true;
     private int mType = 0;
 
     public RiBaoFragment() {
@@ -96,12 +103,49 @@
 
     @Override
     public void onFocusNewsResult(boolean refresh, List<HomeNewsBean.HomeNewsItemBean> newsList, boolean hasNext) {
-
+        mHasNext = hasNext;
+        int received = newsList != null ? newsList.size() : 0;
+        if (refresh) {
+            // A refresh is the first page: it replaces whatever is shown, even when it is empty.
+            mNewsList.clear();
+            if (received > 0) {
+                mNewsList.addAll(newsList);
+            }
+            mPage = 2;
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (received == 0) {
+            // An empty follow-up page adds no rows and does not advance the page.
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(newsList);
+        mPage++;
+        if (mListAdapter != null) {
+            mListAdapter.notifyItemRangeInserted(start, received);
+        }
     }
 
     @Override
     public void onFocusNewsError() {
 
+    }
+
+    /**
+     * Page number to request next; 1 until the first page of results has arrived.
+     */
+    public int getNextPage() {
+        return mPage;
+    }
+
+    /**
+     * Whether the last result said more pages exist; true before any result has arrived.
+     */
+    public boolean hasMoreNews() {
+        return mHasNext;
     }
 
 
